closeElement is meant to leave an element's constructor sitting on that element's own end tag, but it stops at the first end tag of any element. If an element holds a child that its constructor does not read, the reader is left inside the element. The caller's sibling loop then sees the wrong end tag, ends early and silently drops the remaining siblings. Closing should skip any nested content and land on the matching end tag. It should also report a stream that ends too early as the parser error it promises, not as some other failure.

Today closeElement calls next until the event is END_ELEMENT and stops at the first one. Its own comment admits the limit: it closes the current element only when no child element opens before that end tag. Every constructor that calls it does so to finish its element, and the sibling loops in the callers rely on that. Those loops are the `while (moveToNextSibling(sr))` and `do ... while (moveToNextSibling(sr, ELEMENT_ITEM))` shapes, and they treat an END_ELEMENT after nextTag as the parent's end. So one unread child breaks the whole layout.

Take a parent holding `<import path="a"><note/></import><import path="b"/>`, with the reader on the start tag of the first import. The present closeElement moves to START note, then to END note, and stops there. The parent's moveToNextSibling then calls nextTag, gets END import, returns false and ends the loop as if the parent were finished. The second import is never read, and every later closeElement up the tree is one level off.

The fix is to count depth. The sibling search already does this. When the name-based moveToNextSibling meets a non-matching sibling, it starts at depth 1, adds one for each START_ELEMENT, subtracts one for each END_ELEMENT, and stops at 0, which is the matching end tag. closeElement needs the same walk. I am moving that loop into one private helper that both methods use, so there is a single definition of "the end tag that balances this level". The helper returns whether it got there.

The inline loop also has a weakness of its own. It calls sr.next() with no hasNext check. A stream that ends inside a skipped sibling would make next fail with an unchecked exception rather than an XMLStreamException. The helper stops when hasNext is false and returns false. The sibling search then throws an XMLStreamException that names the local part of the element it was skipping and carries the reader's location. I keep the checked exception that moveToNextSibling already declares rather than adding ParserException to its signature. Callers of the name overload would otherwise need to change their throws clauses.

closeElement has a similar flaw in its error path. When the loop runs out of events, the reader is on END_DOCUMENT, and it passes sr.getLocalName() into the Message. getLocalName is only legal on start tags, end tags and entity references, so that call probably throws IllegalStateException and the ParserException never forms. I read the name before moving, when sr.hasName() is true. That name is the tag the reader stood on when the call began. The message text "no close tag" and the "element" key stay as they are.

I start the depth at 1 whatever the reader's position, and this keeps every input that works today unchanged. If no START_ELEMENT comes before the next END_ELEMENT, the first end tag brings depth from 1 to 0 and the walk stops on the same event the old loop stopped on. A self-closing `<ref name="x"/>` gives START ref, then END ref, in both versions. So does an element with only text, such as a pattern's regex body, because character events change nothing. The result differs only when a nested element opens first, which is exactly the case being fixed. With the import example, the new walk goes START note (2), END note (1), END import (0), and the next nextTag lands on the second import.

When the reader is not on a start tag, for example on the end tag of a child it has just read, depth 1 means "the element around me". Any later sibling subtrees are skipped and the walk lands on the enclosing end tag. The old code would have stopped at the first such sibling's end. That too is the fix, not a new behaviour, and the rewritten comment says so.

I considered only adding a separate public method that skips an element and leaving closeElement alone. But every constructor already calls closeElement with the intent of closing its element. A new method would leave all of them with the bug and a second way of doing almost the same thing. I also considered rejecting unexpected children with an error. That would turn documents that load today, as long as the extra child sits after what is read, into failures, and strictness about content belongs to the element classes rather than to the stream helper.

The header comment changes because it describes closeElement as advancing "to a closing tag". The comment on the name overload gains a sentence about the new throw. The comment on closeElement is rewritten, because its present wording would now be false.

Tests should cover several cases. An element with an unread child followed by a sibling should leave both siblings visible to the parent's loop. A self-closing element and a text-only element should end on the same event as before. closeElement on a child's end tag, with another sibling after it, should land on the parent's end. Two truncated streams should check the error paths: in one, closeElement should raise ParserException rather than IllegalStateException; in the other, the name-based search should raise XMLStreamException when the stream stops inside a skipped sibling. A well-formed document never reaches that last path, so the test would need a reader over a fragment that ends early.

@@ -1,8 +1,8 @@
 /*
  * Moves an XMLStreamReader between sibling elements. It can step to the next child start tag,
- * search siblings by local name while skipping subtrees that do not match, or advance to a closing
- * tag. Element constructors in this package use these so that each one leaves the reader where the
- * caller's sibling loop expects it.
+ * search siblings by local name while skipping subtrees that do not match, or close the current
+ * element while skipping whole any nested elements it still holds. Element constructors in this
+ * package use these so that each one leaves the reader where the caller's sibling loop expects it.
  */
 package com.norbevia.validator.document;
 
@@ -41,7 +41,8 @@
 
     /**
      * Returns true when positioned on the first following sibling whose local name matches,
-     * ignoring its namespace. Returns false once the parent's end tag is reached.
+     * ignoring its namespace. Returns false once the parent's end tag is reached. Throws when the
+     * stream ends inside a sibling that is being skipped.
      */
     public static boolean moveToNextSibling(final XMLStreamReader sr, final String name) throws XMLStreamException {
         boolean found = false;
@@ -55,16 +56,8 @@
                 break;
             }
             // Skips the whole element that does not match, so the search stays among its siblings.
-            int depth = 1;
-            while (depth > 0) {
-                switch (sr.next()) {
-                case XMLStreamConstants.START_ELEMENT:
-                    depth++;
-                    break;
-                case XMLStreamConstants.END_ELEMENT:
-                    depth--;
-                    break;
-                }
+            if (!skipToMatchingEnd(sr)) {
+                throw new XMLStreamException("no close tag for element " + eleName.getLocalPart(), sr.getLocation());
             }
         }
 
@@ -72,24 +65,39 @@
     }
 
     /**
-     * Advances to the next end tag of any element. It closes the current element only when no
-     * child element opens before that end tag. Throws if the stream ends first.
+     * Advances to the end tag that closes the current element. When positioned on a start tag,
+     * that is the element's own end tag; elsewhere it is the end tag of the enclosing element.
+     * Nested elements met on the way are skipped whole, so a child that the caller does not read
+     * cannot leave the reader inside the element. Throws if the stream ends first.
      */
     public static void closeElement(final XMLStreamReader sr) throws XMLStreamException, ParserException {
-        boolean found = false;
+        // Read before moving: at the end of the stream the reader no longer has a name.
+        final String name = sr.hasName() ? sr.getLocalName() : null;
 
-        while (!found && sr.hasNext()) {
-            sr.next();
+        if (!skipToMatchingEnd(sr)) {
+            throw new ParserException(new Message("no close tag", "element", name));
+        }
+    }
 
-            switch (sr.getEventType()) {
+    /**
+     * Advances until the end tag that balances one level of depth, counting the start and end tags
+     * of nested elements on the way. Returns true when positioned on that end tag, or false when
+     * the stream ends before it.
+     */
+    private static boolean skipToMatchingEnd(final XMLStreamReader sr) throws XMLStreamException {
+        int depth = 1;
+
+        while (depth > 0 && sr.hasNext()) {
+            switch (sr.next()) {
+            case XMLStreamConstants.START_ELEMENT:
+                depth++;
+                break;
             case XMLStreamConstants.END_ELEMENT:
-                found = true;
+                depth--;
                 break;
             }
         }
 
-        if (!found) {
-            throw new ParserException(new Message("no close tag", "element", sr.getLocalName()));
-        }
+        return depth == 0;
     }
 }
